The timer test only checks that the countdown text appears, reads "2" partway through and then hides. It never checks that a photo is actually taken when the countdown ends. A timed capture could fire too early, or never fire at all, and the suite would still pass. We need a case that runs a timed capture against a known scene. It should confirm that nothing is taken and the screen stays open during the count. Once the count is over, the turned photo should be saved and the editor opened.

`timerCyclesAndCountsDownBeforeTheCapture` selects the 3-second timer and clicks `icCapture`. It idles the main looper for 2.5 s and checks that `txtCounter` reads "2". It then idles 2 s more and checks that the counter is `GONE`. The test stops there. It sets no `camera.scene` property and never asks whether an activity was started. The words "before the capture" in its name are promised but not verified. A countdown that hides itself without taking the picture passes. So does one that starts the editor at the first tick.

The only proof that a capture reaches the editor is `captureSavesTheTurnedPhotoAndOpensTheEditor`, and it covers the untimed path. That test writes a 40x30 black JPEG to a temp file and points `camera.scene` at it. After clicking capture, it polls up to 400 rounds of 50 ms, sleeping, idling the main looper and asking for the next started activity. It then checks the component, the save folder, the swapped width and height, and that the activity is finishing. The timed path probably reaches the same capture code once the count runs out, but nothing pins that down.

I want a new test that drives a timed capture and checks both sides of the countdown. A click on `icTimer` selects 3 seconds on a fresh activity, as the existing timer test already relies on. The test then clicks `icCapture` and idles 2.5 s, the same point at which the existing test sees "2". At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. It then idles 2 s more, past the count, and waits for the editor as the untimed test does. Finally it checks that the editor was started and that the saved photo is 30 wide and 40 high, which shows it was turned a quarter turn. The activity must be finishing at the end.

Both capture tests need the same scene setup and the same polling loop. Copying eight lines of polling with its explanatory comment into a second test would leave two loops to keep in step. Instead I pull the scene setup into a static helper, `useScene()`, which writes the 40x30 JPEG and sets the property. The loop goes into `awaitStartedActivity()`, which returns the first started intent or null after the 400 rounds. The existing capture test then calls both helpers. Its assertions stay exactly as they are, including the remark that a missing activity surfaces as a NullPointerException. With the helper that stays true, because null is returned and then dereferenced.

I considered simply adding scene and editor checks to the end of the existing timer test. That test, though, is about cycling 3/5/10/off and the counter display. It is easier to read a failure when "the timer's steps are wrong" and "the timed capture doesn't produce a photo" are separate tests. The new test also needs the scene property set before capture, which the timer test deliberately leaves out.

On timing: the counter check in the existing test shows that 2.5 s of looper time is inside the 3-second count and 4.5 s is past it. An editor started at 2.5 s would mean the timer is ignored. The capture itself probably finishes off the main thread, given the real sleeps the untimed test needs. So after the second `idleFor` I do not assert immediately but hand over to `awaitStartedActivity()`. Before the count ends, a single `getNextStartedActivity()` is enough. Nothing should be pending, and a polling wait there would only slow the test.

Edge cases: each test object builds its own activity, so the timer preference starts off in the new test just as it does in the timer test. The `@After` method `noScene` already clears `camera.scene` after every test, so the new test needs no cleanup of its own beyond what the untimed test does. The header comment says "the capture test" points the property at a JPEG. With two tests doing so, that sentence becomes false and needs the plural.

Concretely, under the current code a timed capture that never fires passes every test. The counter hides at 4.5 s, and no test asks for an intent. Under the new test the 400 rounds end with null, and `editor.getComponent()` throws. Conversely, a capture that ignores the timer leaves an intent recorded at 2.5 s. `assertNull` then fails, where today nothing would notice. For a correct timer, the first check sees null and a non-finishing activity. The wait returns an intent for `EditorActivity` whose file reads back as 30x40.

New imports are needed. `assertNull` and `assertFalse` come from `org.junit.Assert`, next to the existing static imports. `java.io.IOException` is needed for the throws clause of `useScene()`, since `createTempFile` and `ImageIO.write` throw it. `awaitStartedActivity()` declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so the callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives CameraActivity through clicks in Robolectric and checks views, stored preferences and the
  * opened camera's state. Private fields of the activity and of its GPUImage are read by
- * reflection. The capture test points the "camera.scene" system property at a generated JPEG, and
+ * reflection. The capture tests point the "camera.scene" system property at a generated JPEG, and
  * the @After method clears it so later tests don't see it.
  */
 package com.fenmerex.photo.editor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +73,26 @@
     private static int resId(ImageView view) {
         // The resource the drawable was made from, so icons can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void useScene() throws IOException {
+        // A 40x30 black image stands as what the camera sees.
+        File scene = File.createTempFile("scene", ".jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", scene);
+        System.setProperty("camera.scene", scene.getPath());
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // Up to 400 rounds of 50 ms, about 20 s, each idling the main looper, until an activity
+        // start is recorded; the sleep gives real time to work the idle alone doesn't run.
+        // Returns null if no activity was started in time.
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(camera).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -168,20 +191,10 @@
 
     @Test
     public void captureSavesTheTurnedPhotoAndOpensTheEditor() throws Exception {
-        // A 40x30 black image stands as what the camera sees.
-        File scene = File.createTempFile("scene", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", scene);
-        System.setProperty("camera.scene", scene.getPath());
+        useScene();
 
         camera.findViewById(R.id.icCapture).performClick();
-        Intent editor = null;
-        // Up to 400 rounds of 50 ms, about 20 s, each idling the main looper, until an activity
-        // start is recorded; the sleep gives real time to work the idle alone doesn't run.
-        for (int i = 0; i < 400 && editor == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(camera).getNextStartedActivity();
-        }
+        Intent editor = awaitStartedActivity();
 
         // Fails with a NullPointerException if no activity was started in time.
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -191,6 +204,27 @@
         BufferedImage photo = ImageIO.read(saved);
         // Width and height are swapped from the 40x30 scene, so the saved photo was turned a
         // quarter turn.
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void timedCaptureOpensTheEditorOnlyAfterTheCount() throws Exception {
+        useScene();
+        // One click selects the 3-second timer.
+        camera.findViewById(R.id.icTimer).performClick();
+        camera.findViewById(R.id.icCapture).performClick();
+        // 2.5 s into the count nothing has been taken and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // Past the count the photo is taken, saved turned and handed to the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent editor = awaitStartedActivity();
+        // Fails with a NullPointerException if no activity was started in time.
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        BufferedImage photo = ImageIO.read(new File(editor.getData().getPath()));
         assertEquals(30, photo.getWidth());
         assertEquals(40, photo.getHeight());
         assertTrue(camera.isFinishing());
